Every service built with RetrofitServiceBuilder gets the same 30 second connect, read and write timeouts, and a caller cannot change them. A service with slow responses needs longer, while one that should give up quickly needs less. Let callers optionally choose each of the three timeouts independently while building a service. Chains that choose none must keep the present 30 seconds.

createClientBuilder sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, as literals inside a private function. Nothing there takes a value from the caller, so every service gets the same limits whatever its endpoints do. The builder serves more than one API: MigrationService and LoginApi are both built through it, and a migration call and a login call can reasonably need different limits. Because retryOnConnectionFailure is false as well, the chosen timeout largely decides how long a caller waits before it sees a failure.

I want the choice to sit on ClientRetrofitStep, the step that already owns the OkHttp client builder. One function per timeout, each returning the step, fits the chained style and lets a caller change only the value it cares about. The alternative is to store the values on the outer builder, next to the interceptors. However, createClientBuilder would then read them at whatever moment it runs, and a value set on the outer builder after that would be silently lost. Writing straight to clientBuilder avoids that ordering problem and needs no extra state. A single function for all three timeouts would be shorter, but it would force a caller who only wants a longer read timeout to restate the other two.

The 30 second literals stay in createClientBuilder as the starting values, and a later call on the same OkHttp builder replaces the earlier value. Suppose a server accepts a request and then sends nothing for 45 seconds. Today the read timeout expires at 30 seconds and the call fails. With withReadTimeout(60, TimeUnit.SECONDS) in the chain, the same response arrives within the limit, while connecting and writing are still limited to 30 seconds. In the other direction, withConnectTimeout(5, TimeUnit.SECONDS) gives up on an unreachable host after 5 seconds per connection attempt instead of 30.

I pass the arguments to OkHttp without checks of my own. OkHttp treats zero as no timeout, which is surprising enough to state in the comments. It rejects a negative duration with an IllegalArgumentException, and since the value goes to clientBuilder immediately, that exception comes from the line with the bad value and not from a later step. If the same timeout is set twice, the last value wins. The constructor and the existing steps keep their signatures, so current chains compile as before and keep their limits. The comment at the top of the file describes what each step does, so it should mention the optional timeouts too.

A test should pin down that a chain without the new calls still produces a client with 30000 milliseconds for all three timeouts. It should also check that setting one timeout leaves the other two at that value. The three functions are nearly identical, so each needs its own case, because a mix-up between read and write would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit service proxy in a fixed order. The outer builder collects interceptors and
- * the service class, ServiceUrlStep sets the base URL, and ClientRetrofitStep assembles Retrofit
- * over OkHttp and creates the service. The step classes read the outer builder's lateinit fields,
- * so following the chain from setServiceClass or forService is what ensures both are set before
- * use.
+ * the service class, ServiceUrlStep sets the base URL, and ClientRetrofitStep takes optional
+ * timeouts, assembles Retrofit over OkHttp and creates the service. The step classes read the
+ * outer builder's lateinit fields, so following the chain from setServiceClass or forService is
+ * what ensures both are set before use.
  */
 package com.zalrobex.weplansdk
 
@@ -69,6 +69,31 @@
         }
 
         /**
+         * Replaces the default connect timeout for this service only. As in OkHttp, zero means
+         * no timeout and a negative value is rejected.
+         */
+        fun withConnectTimeout(timeout: Long, unit: TimeUnit): ClientRetrofitStep {
+            clientBuilder.connectTimeout(timeout, unit)
+            return this
+        }
+
+        /**
+         * Replaces the default read timeout, with the same rules as withConnectTimeout.
+         */
+        fun withReadTimeout(timeout: Long, unit: TimeUnit): ClientRetrofitStep {
+            clientBuilder.readTimeout(timeout, unit)
+            return this
+        }
+
+        /**
+         * Replaces the default write timeout, with the same rules as withConnectTimeout.
+         */
+        fun withWriteTimeout(timeout: Long, unit: TimeUnit): ClientRetrofitStep {
+            clientBuilder.writeTimeout(timeout, unit)
+            return this
+        }
+
+        /**
          * The interceptor list is read only here, so interceptors added to the outer builder after
          * withBaseUrl but before build are still included.
          */
